The product editor tests prove less than they appear to. Both tests that open an existing product use the same id, so an editor that always opened that one would pass. After a refused edit the check only compares the product's name with itself, and nobody corrects the edit and saves it. No save is checked for side effects on other products. An image pick is only ever accepted, never cancelled, and a double upload would go unnoticed. These tests should catch each of these mistakes, because a seller would lose real listing data to them.

The editor tests mostly ask whether the expected thing happened and rarely whether only that happened. For an editor that writes to a shared store, the second question matters as much as the first. A save that lands on the wrong product, or changes a field the seller never touched, is worse than one that fails visibly.

The route id shows the gap best. The bad-edit test puts "1" in the intent and passes "1" to `SellerProductEditor`, and the image test does exactly the same. Suppose the editor ignored the id and loaded the first product of the seller. If that is the product with id "1", which is likely, both tests pass today. A test that opens "2" and waits for GI Square Tube in an editable field fails under the same fault, because the field would hold another name.

The check after the refused edit is weaker than it reads. It compares "MS ERW Steel Pipe" with `product("MS ERW Steel Pipe").name`, and `product` finds its result by that very name. If the lookup succeeds, the two sides are equal by construction. The line does notice a rename, because then the lookup itself fails, but it notices no change to the product's other fields. If the refused save set the stored MOQ to 0, the assertion would still compare the name with itself and pass.

To cover this I copy the four values these tests can already read from a product: name, category, regular price and MOQ. With that copy taken before the editor opens, a stored MOQ of 0 after the refusal makes the two lists differ, unless it was 0 to begin with. The copy matters. The store may change a product object in place, and holding on to the object would then compare it with itself again. A list of plain values can't drift that way.

The minimum and maximum price are not among those four. The test types them into the form, but nothing in these tests reads them back from the store, and I would have to check how the stored product names them. I leave them out. The claim is therefore limited to the four compared fields, not to every field a product has.

For side effects on other products I compare all products except the one being saved, before and after. Leaving one out by name suits `product`, which already insists on exactly one match for the name it is given. Between them they cover the store: the named product exists once, and the rest is as it was. Counting products would be shorter, but a count can't see a price written to the wrong listing.

In the create test the snapshot is taken before anything is typed, while Hydraulic Hose does not yet exist. After the first save the new product holds category 11, price 480.0 and MOQ 5, and everything else must match the snapshot. After the second save I check the whole row and not only the price: Hydraulic Hose, 11, 455.0, 5. Today a second save that reset the category to nothing would pass, since only 455.0 is looked at.

The refused edit also deserves an ending. The seller sees that the minimum price can't be above the maximum, fixes one number and saves again, and that is the path that matters to them. The test types 900 as the minimum and 100 as the maximum, so raising the maximum to 1000 makes the range valid. The same form should then save, call back once, and store the new name MS ERW Pipe with the old category, regular price and MOQ. Before the correction I also assert that the callback has not run, because an editor that closes on a refusal throws the typed values away.

This relies on an existing product's successful save closing the editor through the same callback that the create test already waits for. That is probably so, since the second save there is also a save of a product that exists. It also assumes that the stored regular price does not clash with a range of 900 to 1000. If the server ties the two together, the numbers need adjusting, though the idea stands.

Image picking has a similar one-sidedness. The test always answers with `RESULT_OK` and a file, and then asks whether any stored media equals the picked bytes. With `any`, two identical uploads from one pick satisfy the check. Counting the matches and expecting exactly 1 keeps what was proved before and adds that the upload happened once.

A seller who opens the picker and backs out is an ordinary case. The result then arrives as `RESULT_CANCELED` with no data, and an editor that assumes a Uri would crash or get stuck. I answer the first pick that way, wait for Add image to be clickable again, and pick a real image. The screen must reach three images, the same number the existing test expects after one pick, and the stored media must have grown by exactly one. Checking right after the cancellation alone would prove little, because a mistaken upload could still be on its way. The check after the second pick gives such an upload more time to show.

Both route-id tests now build the same intent and pass the same id twice, and two more would repeat that. Writing the id in two places also invites a test where they disagree. I put this behind one helper that takes the id once and uses it for the intent extra and the editor argument, with an optional back callback. It still goes through `show`, so the way the activity is built does not change.

Answering the picker gets a helper for the same reason: fetching the request intent and sending back a result is needed three times. It takes the image bytes, or null for a cancellation, so a test can't pair a success code with missing data by accident. The temporary file is only written when there is something to pick.

I considered spreading these checks over many small tests, but the refusal and its correction belong together, since the point is that the same open form can still be saved. The other id and the cancellation are separate stories and become tests of their own. No existing check goes away: the name after a refusal is part of the compared row, and the picked bytes must still be found in the store. The opening comment also needs to mention the new helpers and cases, as it summarises both.

@@ -2,9 +2,11 @@
  * Signs in as the seeded seller when each test instance is built, then drives the seller's product
  * list and product editor in MainActivity. Results are checked in server.store under its lock.
  * show builds a fresh activity, with an intent carrying the route id if one is given, and sets the
- * given content; product reads one stored product by exact name. Tests cover paging the list,
- * creating a product and then editing it, a bad edit leaving the stored product unchanged, and
- * uploading an image picked through an activity result.
+ * given content; showEditor does so for the editor of one stored product. product reads one stored
+ * product by exact name, and others reads all the rest, to see that a save touched only its own
+ * product. Tests cover paging the list, creating a product and then editing it, editing the product
+ * of the route id, a bad edit that is refused and then corrected, uploading an image picked through
+ * an activity result, and cancelling that pick.
  */
 package com.ixletia.app.ui.seller
 
@@ -61,6 +63,28 @@
      */
     private fun product(name: String) = synchronized(server.store) { server.store.products.single { it.name == name } }
 
+    /** The values compared here, copied so that a later save can't change them. */
+    private fun Product.fields() = listOf(name, category, regular, moq)
+
+    /** The fields of every stored product except those with the given name. */
+    private fun others(name: String) =
+        synchronized(server.store) { server.store.products.filter { it.name != name }.map { it.fields() } }
+
+    /** Shows the editor with the id both in the intent, as the route gives it, and as its argument. */
+    private fun showEditor(id: String, onBack: () -> Unit = {}) =
+        show(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("id", id)) {
+            SavedIcons.SellerProductEditor(id, onBack, null, null, Screen.composer, 0)
+        }
+
+    /** Answers the picker that Add image started with a file of these bytes; null cancels it. */
+    private fun answerPicker(activity: Activity, image: ByteArray?) {
+        // The request intent is needed to send a result back.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val uri = image?.let { bytes -> Uri.fromFile(File.createTempFile("pick", ".png").apply { writeBytes(bytes) }) }
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, code, uri?.let { Intent().setData(it) })
+    }
+
     @Test
     fun listShowsTheSellersProductsPagesOnAndOpensOne() {
         // Adds twenty products for company 1, ids 100 to 119, named "Pipe Clamp 1" to "Pipe Clamp
@@ -86,6 +110,7 @@
 
     @Test
     fun editorCreatesWithPostThenSavesEditsWithPatch() {
+        val before = others("Hydraulic Hose")
         val done = ArrayList<String>()
         show { SavedIcons.SellerProductEditor(null, { done += "back" }, null, null, Screen.composer, 0) }
         // Waits until the Name field accepts input.
@@ -99,6 +124,7 @@
         val created = product("Hydraulic Hose")
         // Category 11, price 480.0 and MOQ 5 are stored as typed, with the price as a double.
         assertEquals(listOf(11, 480.0, 5), listOf(created.category, created.regular, created.moq))
+        assertEquals(before, others("Hydraulic Hose"))
 
         // The editor stays open after creating and now offers Add image, so this second save
         // changes the same product.
@@ -106,13 +132,32 @@
         Screen.find("Add product").click()
         // Only the second save closes the editor, through its back callback.
         waitFor { done == listOf("back") }
-        assertEquals(455.0, product("Hydraulic Hose").regular)
+        // Only the price changed, and only on this product.
+        assertEquals(listOf("Hydraulic Hose", 11, 455.0, 5), product("Hydraulic Hose").fields())
+        assertEquals(before, others("Hydraulic Hose"))
+    }
+
+    @Test
+    fun anEditIsSavedToTheProductOfTheRouteIdAlone() {
+        val before = others("GI Square Tube")
+        val (name, category, _, moq) = product("GI Square Tube").fields()
+        val done = ArrayList<String>()
+        // Not the id the other tests open, so an editor that ignores the id fails here.
+        showEditor("2") { done += "back" }
+        waitFor { Screen.items.any { it.kind == "field" && it.value == "GI Square Tube" && it.onValueChange != null } }
+        Screen.field("Price").type("610")
+        Screen.find("Save product").click()
+        waitFor { done == listOf("back") }
+        assertEquals(listOf(name, category, 610.0, moq), product("GI Square Tube").fields())
+        assertEquals(before, others("GI Square Tube"))
     }
 
     @Test
     fun anExistingProductLoadsByTheRouteIdAndABadEditShowsTheError() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("id", "1")
-        show(intent) { SavedIcons.SellerProductEditor("1", {}, null, null, Screen.composer, 0) }
+        val before = others("MS ERW Steel Pipe")
+        val loaded = product("MS ERW Steel Pipe").fields()
+        val done = ArrayList<String>()
+        showEditor("1") { done += "back" }
         waitFor { Screen.items.any { it.kind == "field" && it.value == "MS ERW Steel Pipe" && it.onValueChange != null } }
         // A blank name disables Save product, so its onClick is null.
         Screen.field("Name").type(" ")
@@ -124,28 +169,51 @@
         Screen.field("Max price").type("100")
         Screen.find("Save product").click()
         waitFor("The minimum price can't be above the maximum price.")
-        // The rejected edit left the stored name unchanged.
-        assertEquals("MS ERW Steel Pipe", product("MS ERW Steel Pipe").name)
+        // The rejected edit left the stored products unchanged and the editor open.
+        assertEquals(loaded, product("MS ERW Steel Pipe").fields())
+        assertEquals(before, others("MS ERW Steel Pipe"))
+        assertTrue(done.isEmpty())
+
+        // With the range corrected, the same form saves the new name and keeps the rest.
+        Screen.field("Max price").type("1000")
+        Screen.find("Save product").click()
+        waitFor { done == listOf("back") }
+        val (_, category, regular, moq) = loaded
+        assertEquals(listOf("MS ERW Pipe", category, regular, moq), product("MS ERW Pipe").fields())
+        assertEquals(before, others("MS ERW Pipe"))
     }
 
     @Test
     fun aPickedImageIsUploadedAndShows() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("id", "1")
-        val activity = show(intent) { SavedIcons.SellerProductEditor("1", {}, null, null, Screen.composer, 0) }
+        val activity = showEditor("1")
         waitFor { Screen.items.any { it.text == "Add image" && it.onClick != null } }
         Screen.find("Add image").click()
         // These bytes are compared with the server's stored media afterwards.
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 13, 10)
-        val file = File.createTempFile("pick", ".png").apply { writeBytes(png) }
-        // Add image started an activity for result; its request intent is needed to send a result
-        // back.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Returns the temp file's Uri as the picked image.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(activity, png)
         // Three "Product image" items show once the upload has finished and the editor has
         // updated.
         waitFor { Screen.items.count { it.text == "Product image" } == 3 }
-        // Some stored media entry's content, the pair's second value, must equal the picked bytes.
-        assertTrue(synchronized(server.store) { server.store.media.values.any { it.second.contentEquals(png) } })
+        // Exactly one stored media entry's content, the pair's second value, must equal the picked
+        // bytes.
+        assertEquals(1, synchronized(server.store) { server.store.media.values.count { it.second.contentEquals(png) } })
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheNextPickStillWorks() {
+        val uploads = { synchronized(server.store) { server.store.media.size } }
+        val before = uploads()
+        val activity = showEditor("1")
+        waitFor { Screen.items.any { it.text == "Add image" && it.onClick != null } }
+        Screen.find("Add image").click()
+        answerPicker(activity, null)
+        // The button must not stay disabled for an upload that never starts.
+        waitFor { Screen.items.any { it.text == "Add image" && it.onClick != null } }
+        assertEquals(before, uploads())
+        Screen.find("Add image").click()
+        answerPicker(activity, byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 13, 10))
+        // As many images as after a single pick, and a single upload.
+        waitFor { Screen.items.count { it.text == "Product image" } == 3 }
+        assertEquals(before + 1, uploads())
     }
 }
